Some buttons wired through FragmentClickListener go silent when the data behind them is missing: removing an order item without an id, opening an order's web page without an order or source, tapping the gallery button before its view is attached, or adding from the scanner with no pending barcode. The user taps and sees no response, and the screen never learns that the tap failed. A screen should be able to say, when it sets up the button, how to respond in those cases, and should know which view was tapped. Screens that ask for nothing must behave exactly as today.

FragmentClickListener pairs a kind with a target and does the work in onClick. Four kinds depend on a value that can be null at the moment of the tap: kind 2 needs the id of the current order item, kind 6 needs the order and its source, kind 8 needs the gallery view, and kind 11 needs the pending barcode. Each of them checks for null and, when the check fails, simply reaches its return. The comments say as much: the click "does nothing" or "is ignored".

Skipping the action is right, since there is nothing to remove, open or record. What is missing is any way out of the listener for that outcome. onClick returns void, and the constructor takes only a target and a kind, so the screen that installed the listener cannot tell a tap that worked from one that was dropped. It therefore cannot show a hint or start a reload.

I want the screen to hand over its response when it builds the listener, as an optional third constructor argument of type View.OnClickListener. That type is already what this class implements, it needs no new import, and it passes on the tapped view, so a screen can anchor a short message to the button. A Runnable would also do, but it would drop the view, and each screen would have to capture it again.

I considered showing a fixed message from inside the listener. That would put user-facing text in a class shared by very different screens, and it would change what every existing button of these four kinds does when its value is missing. Disabling the buttons while data is missing is the other route, but each screen would then have to follow the state of its presenter, and the value could still vanish between the last update and the tap. The null checks already run at the right moment, so reporting from them is the smaller and more reliable step.

The two-argument constructor has to stay. The gallery screen builds its listener with kind 8 and the cart scanner with kind 11, both passing only the target and the kind. That constructor now delegates with null for the third argument, and a small private helper, onUnavailable, does nothing when the listener is null. Those two buttons therefore get exactly what they get today until their screens opt in.

The branches differ a little in shape. Kinds 2 and 6 sit inside three nested null checks, so an else on each level would repeat the same call three times. Returning straight after removeById or navigateTo, and calling onUnavailable once below the nesting, covers every missing link with one call. Kind 8 has a single check, so a plain else is enough. For kind 11 I turn the check round, so the short missing case comes first and the long recording path becomes the else, with its body untouched.

Take the scanner with getPendingBarcode() returning null. Under the present lines the condition lastBarcode != null is false, the body is skipped, and nothing visible happens. Under the new lines onUnavailable(view) runs: with a third argument that listener receives the add button, and without one nothing happens, as before. In both cases the scanner stays open. When a barcode is pending, the else branch is entered and the supplied listener is not called.

For the order item, suppose the details and inner item exist and the id is 42. Today removeById(42) is called and the branch ends. Afterwards the same call is made and the method returns before it can reach onUnavailable. If the id is null instead, today the tap vanishes, while the new lines leave the nested checks and report it once. The same holds for kind 6: a url that is opened ends the branch, and a null source reports.

There are limits worth stating. The supplied listener covers missing values only: it is no error handler, so a target of the wrong type still throws ClassCastException before anything is reported, and an exception thrown by removeById or navigateTo still propagates. It runs synchronously inside onClick. The remaining kinds never call it, and the field comment says so, because passing one there would otherwise look like it should work. I keep the field private, since nothing outside needs to read it. The class comment and the three branch comments that promise silence also have to change, as they would no longer be true.

Tests should pin down both sides for kinds 2, 6, 8 and 11. With the needed value missing, the supplied listener is called exactly once with the same view that was clicked, and the action is not performed. With the value present, the action runs and the supplied listener is never called. For kinds 2 and 6 each link in the chain deserves its own null case, because an early return in the wrong place would show up there. A last case should build the listener with two arguments, leave the value missing, and check that the click completes quietly.

@@ -1,9 +1,10 @@
 /*
  * Turns clicks into actions on order, product, report, dashboard and scanner screens. Each
  * listener pairs a kind code with a target object, and onClick casts the target to the type that
- * kind expects before calling its presenter, view model or store, or the shared routers. Several
- * branches walk chains of nullable values and do nothing when any link is missing. Kinds outside 0
- * to 11 do nothing, and a mismatched target throws ClassCastException on click.
+ * kind expects before calling its presenter, view model or store, or the shared routers. Kinds 2,
+ * 6, 8 and 11 need a value that may be missing at click time. They then pass the click to the
+ * optional unavailable listener, or do nothing when none was given. Kinds outside 0 to 11 do
+ * nothing, and a mismatched target throws ClassCastException on click.
  */
 package app.categorydetails;
 
@@ -94,9 +95,33 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Called with the clicked view when kind 2, 6, 8 or 11 lacks a value it needs. May be null, and
+     * then such a click has no effect. The other kinds never call it.
+     */
+    private final View.OnClickListener unavailableListener;
+
     public FragmentClickListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Lets the screen respond to a click that cannot act because a value is missing, for example
+     * with a message next to the clicked view.
+     */
+    public FragmentClickListener(Object target, int kind, View.OnClickListener unavailableListener) {
         this.kind = kind;
         this.target = target;
+        this.unavailableListener = unavailableListener;
+    }
+
+    /**
+     * Hands a click that could not act to the unavailable listener, if there is one.
+     */
+    private void onUnavailable(View view) {
+        if (unavailableListener != null) {
+            unavailableListener.onClick(view);
+        }
     }
 
     @Override
@@ -118,7 +143,8 @@
                     OrderItemPresenter presenter = ((OrderItemFragment) target).getPresenter();
                     OrderItemDetails details = presenter.getCurrentOrderItem();
                     // Removal needs a current order item, its inner item and its id. If any of
-                    // these is null, the click does nothing.
+                    // these is null, nothing is removed and the click goes to the unavailable
+                    // listener.
                     if (details != null) {
                         OrderItem item = details.getOrderItem();
                         if (item != null) {
@@ -130,9 +156,11 @@
                                 // The provider is invoked on every click, so the remover is
                                 // fetched at click time rather than kept.
                                 PelneRoFeature.INSTANCE.getRemovableByIdProvider().invoke().removeById(itemId);
+                                return;
                             }
                         }
                     }
+                    onUnavailable(view);
                     return;
                 }
             case 3:
@@ -177,9 +205,12 @@
                             if (amazonOrderId != null) {
                                 String url = ResourceStrings.INSTANCE.getString(R.string.amazon_order_url, amazonOrderId);
                                 NavigationHelper.INSTANCE.getRouter().navigateTo(new UrlScreen(url));
+                                return;
                             }
                         }
                     }
+                    // Reached only when no page was opened.
+                    onUnavailable(view);
                     return;
                 }
             case 7:
@@ -193,10 +224,12 @@
             case 8:
                 {
                     ProductGalleryView galleryView = ((ProductGalleryFragment) target).presenter.getView();
-                    // The presenter may have no view attached yet. In that case the click is
-                    // ignored.
+                    // The presenter may have no view attached yet. In that case the click goes to
+                    // the unavailable listener.
                     if (galleryView != null) {
                         galleryView.resetGesture();
+                    } else {
+                        onUnavailable(view);
                     }
                     return;
                 }
@@ -245,9 +278,11 @@
                     ShoppingCartScannerFragment fragment = (ShoppingCartScannerFragment) target;
                     ShoppingCartScannerPresenter presenter = fragment.getPresenter();
                     Barcode lastBarcode = presenter.getPendingBarcode();
-                    // Runs only while a barcode is pending. With none, the click does nothing and
-                    // the scanner stays open.
-                    if (lastBarcode != null) {
+                    // Adding needs a pending barcode. With none, the click goes to the unavailable
+                    // listener and the scanner stays open.
+                    if (lastBarcode == null) {
+                        onUnavailable(view);
+                    } else {
                         ScanScreen scanScreen = ScanScreen.ORDER_EDITOR;
                         ScanFailure scanResult = ScanFailure.NOT_FOUND;
                         ScanTracker scanTracker = presenter.getScanTracker();
